The onboarding tests for the address step leave gaps. They never check that a refused address stays out of the saved settings, or that an empty address keeps the user on the step. They also never show that a user who was refused can correct the address and carry on. The empty and unreachable cases share one test, so a failure in the first hides the second, and a launch into the wrong screen gives only a bare cast error. Please close these gaps without losing any existing check, because this step decides which server the app talks to.

The address step has two outcomes worth testing: an address is refused, or it is accepted and saved. The present tests cover the visible side of a refusal, namely the error on `tilVps` for an empty address and `tvAddressError` becoming visible for an unreachable one. What they say about the saved value comes only from the success case, which compares `stub.url` with `WikPrefs.getVpsAddress(a)`. Nothing states that a refused address leaves that setting alone.

That matters because validation exists to keep bad addresses out of the preferences. If the wizard stored the text first and checked it afterwards, the refusal test would still pass, since the message would appear and `etVps` would still be on the step. The success test would pass too. So the most damaging mistake in this step would go unnoticed by both of them.

The empty case is thinner still. After the click, the test compares the layout's error with the expected string and moves straight on to the unreachable address. It does not check there that the wizard is still on the address step. The only such check comes after the unreachable failure, so it says nothing direct about the empty one.

Both refusals also live in one method. If the first `assertEquals` fails, the unreachable address is never tried, and the report shows one failure where there may be two. I want each refusal in its own test, with its own fresh wizard. The combined order does check something extra, though: an unreachable address is refused correctly after an empty one has been refused in the same wizard. I must keep that sequence somewhere.

The natural home for it is the case that is missing altogether, which is recovery. A user mistypes an address, sees the message, corrects it and presses the button again. The new test does this in one wizard: it validates an empty address, then an unreachable one, waits for the unreachable message, and then validates `stub.url`. It expects the wallet step and the saved stub address. This would catch a validation that works once and then stays stuck in its failed state.

To pin the saved value on a refusal, I read `WikPrefs.getVpsAddress(a)` after reaching the address step and compare it again after the refusal. Asserting null or an empty string would look simpler, but it would bake in a default that these tests have no reason to know. Comparing before and after says exactly what is meant: the refusal changes nothing. It works whatever the unset value happens to be.

The success test has a subtler weakness. It waits until `btnConnect` can be found in the current step, and calls that the wallet step. But the first-run test asserts that `btnConnect` is already there when the wizard opens. The wait therefore proves something only if the button is absent once the wizard has moved to the address step. I assert that absence before validating, so a wizard that never left its opening step cannot satisfy the wait by accident. The recovery test needs no second copy of this assertion, because its route to the address step is the same.

Take two inputs. With `""`, the present lines check the error text and nothing else before going on. The new lines check the same text, then that `etVps` is still in the step, then that the saved address equals the one read beforehand. With an unreachable address such as `http://localhost:40123`, the present lines wait for the message and check `etVps`. The new lines do both and also compare the saved address, so a wizard that had stored `http://localhost:40123` now fails the test.

The launch deserves the same care. Both address tests use `AppFlow.start() as OnboardingActivity`, so if the launcher opened another screen, they would stop with a `ClassCastException`. The first-run test already has a better form, with a message naming the class that opened. I move that check into `startWizard` and use it in every wizard test. If the start opened `CrossroadsActivity`, for example, each of them would then report "the start opened CrossroadsActivity". The first-run test keeps both of its assertions, one of them now inside the helper.

With four tests driving the address step, filling in `etVps` and clicking `btnValidate` would be repeated many times, so `validate` does both. The closed port also gets a small helper, `unreachableAddress`, because two tests now need one. It still binds port 0, reads the assigned port and closes the socket. Another process could in theory take that port before the wizard connects, but the present test carries the same small risk. A fixed port number would be worse, because something could be listening on it permanently.

I considered putting all the addresses into one parameterised loop, but the two refusals do not behave alike. The empty address is refused at once on the field's layout, while the unreachable message arrives asynchronously in a separate view and has to be polled for. A loop would need a branch for each, and would hide that difference. Separate tests with short shared helpers read more plainly, and each name says which case broke.

Some expectations rest on the wizard itself and should be confirmed by running the tests. I expect that a refusal never writes the preference, and that the button accepts another press once the unreachable message shows. Both are what a user would probably assume, and a failure on either would point at the wizard rather than at the test. I deliberately do not assert that old error messages disappear during the correction, because nothing in these tests establishes when they should. The wallet step and the saved address are enough to show that the user has got through.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,41 +47,82 @@
 
     private fun toAddressStep(a: OnboardingActivity) = AppFlow.toAddressStep(a)
 
+    /** Starts the app and checks that the wizard is what opened. */
+    private fun startWizard(): OnboardingActivity {
+        val a = AppFlow.start()
+        assertTrue("the start opened ${a.javaClass.simpleName}", a is OnboardingActivity)
+        return a as OnboardingActivity
+    }
+
+    /** Enters [address] on the address step and presses its validation button. */
+    private fun validate(a: OnboardingActivity, address: String) {
+        a.findViewById<EditText>(R.id.etVps).setText(address)
+        a.findViewById<View>(R.id.btnValidate).performClick()
+    }
+
+    /**
+     * Binds a free port and closes it at once, giving an address that was just free and now has no
+     * listener.
+     */
+    private fun unreachableAddress() = "http://localhost:" + ServerSocket(0).use { it.localPort }
+
     @Test
     fun firstRunLandsInTheOnboardingWizard() {
-        val a = AppFlow.start()
-        assertTrue("the start opened ${a.javaClass.simpleName}", a is OnboardingActivity)
-        assertNotNull(step(a as OnboardingActivity).findViewById<View>(R.id.btnConnect))
+        val a = startWizard()
+        assertNotNull(step(a).findViewById<View>(R.id.btnConnect))
     }
 
     @Test
-    fun addressStepRefusesAnEmptyOrUnreachableAddress() {
-        val a = AppFlow.start() as OnboardingActivity
+    fun addressStepRefusesAnEmptyAddress() {
+        val a = startWizard()
         toAddressStep(a)
-        val address = a.findViewById<EditText>(R.id.etVps)
+        val saved = WikPrefs.getVpsAddress(a)
         // An empty address is refused at once on the field's layout, with no server call and no
         // waiting.
-        address.setText("")
-        a.findViewById<View>(R.id.btnValidate).performClick()
+        validate(a, "")
         assertEquals(tr(R.string.onboarding_enter_your_vps_address_label), a.findViewById<TextInputLayout>(R.id.tilVps).error)
-        // Binds a free port and closes it at once, giving an address that was just free and now
-        // has no listener.
-        val closed = ServerSocket(0).use { it.localPort }
-        address.setText("http://localhost:$closed")
-        a.findViewById<View>(R.id.btnValidate).performClick()
+        // The wizard stays on the address step, and the saved address is left alone.
+        assertNotNull(step(a).findViewById<View>(R.id.etVps))
+        assertEquals(saved, WikPrefs.getVpsAddress(a))
+    }
+
+    @Test
+    fun addressStepRefusesAnUnreachableAddress() {
+        val a = startWizard()
+        toAddressStep(a)
+        val saved = WikPrefs.getVpsAddress(a)
+        validate(a, unreachableAddress())
         val error = a.findViewById<View>(R.id.tvAddressError)
         // The unreachable error appears asynchronously, so it is polled for.
         AppFlow.waitFor("the unreachable message") { error.visibility == View.VISIBLE }
         // After the failure the wizard stays on the address step.
         assertTrue(step(a).findViewById<View>(R.id.etVps) != null)
+        // An address that failed validation is not saved.
+        assertEquals(saved, WikPrefs.getVpsAddress(a))
+    }
+
+    @Test
+    fun addressStepAcceptsTheStubServerAfterRefusals() {
+        val a = startWizard()
+        toAddressStep(a)
+        validate(a, "")
+        validate(a, unreachableAddress())
+        val error = a.findViewById<View>(R.id.tvAddressError)
+        AppFlow.waitFor("the unreachable message") { error.visibility == View.VISIBLE }
+        // The same wizard takes the corrected address, with no restart in between.
+        validate(a, stub.url)
+        AppFlow.waitFor("the wallet step") { step(a).findViewById<View>(R.id.btnConnect) != null }
+        assertEquals(stub.url, WikPrefs.getVpsAddress(a))
     }
 
     @Test
     fun addressStepAcceptsTheStubServer() {
-        val a = AppFlow.start() as OnboardingActivity
+        val a = startWizard()
         toAddressStep(a)
-        a.findViewById<EditText>(R.id.etVps).setText(stub.url)
-        a.findViewById<View>(R.id.btnValidate).performClick()
+        // The wizard opens on a step with this button, so the wait below only proves something if
+        // the address step lacks it.
+        assertNull(step(a).findViewById<View>(R.id.btnConnect))
+        validate(a, stub.url)
         AppFlow.waitFor("the wallet step") { step(a).findViewById<View>(R.id.btnConnect) != null }
         // A reachable address is saved as the VPS address before the wallet step shows.
         assertEquals(stub.url, WikPrefs.getVpsAddress(a))
